Every writeItem method prints the same fixed line and ignores its String[] argument, so a caller cannot pick items by number at run time, and the output never shows which item was written. Callers should be able to pass a string array of item numbers and inclusive ranges, such as "7" or "3-5", and get one line per selected item, in the order given, starting with its two-digit number. A null or empty array prints nothing. An invalid selection is rejected before anything is printed. The existing forty-seven methods must keep their output.

The class is a set of forty-seven static methods, writeItem01 to writeItem47, each printing one fixed string with System.out.println. The header comment says that every one of them ignores its String[] parameter, and the javadoc on writeItem01 repeats it: the argument is neither read nor checked. The number of an item therefore exists only in a method name, which has to be settled when the calling code is written.

Two gaps follow from that. A program that learns the wanted item numbers while running has to carry its own mapping from numbers to method names. And once the lines are printed, nothing tells them apart. The comment in writeItem47 admits the second point outright: output cannot show which writeItem method ran. Both gaps have one cause, namely that the item number is never a value anywhere in the class.

The parameter type suggests a natural shape for the feature. Each method already takes a String[], so one more static method that takes a String[] and actually reads it fits in without a new convention. I call it writeItems. Each element is a single number or an inclusive range with a dash, which makes an array of command-line words usable as it stands.

I considered giving the existing methods this behaviour, so that writeItem01 would look at its array. That would break the stated contract that null, empty and filled arrays all give the same single line, and any caller that passes its own arguments through would suddenly see different output. Putting a number in front of the existing lines has the same fault. The old methods stay exactly as they are, and the numbered form is something a caller asks for.

Another route is a large switch that maps 1 to writeItem01, 2 to writeItem02 and so on. It would reuse the existing bodies, but they print a complete unnumbered line, so the number would have to be printed separately in front. It would also cost forty-seven branches that all do the same thing. Since the text does not vary by item, a range check and one formatted line give the same information with far less code.

The price is one more copy of the text. I hold it in a private constant, ITEM_TEXT, with a comment saying that it has to change together with the literals. Moving all forty-seven bodies over to the constant would be tidier, but it touches every method for no visible gain and is a separate cleanup. The header comment currently counts forty-seven copies, so it has to say forty-eight, and it can no longer claim that the class has no fields.

The upper bound also needs a home. LAST_ITEM is 47, the number of the highest method, and both the check and the error message use it. Whoever adds another writeItem method has to raise it, so I say so next to the constant and again in writeItem47, where that person is most likely to be working.

Take an array holding "3-5" and "7". Today, passing it to writeItem01 prints the single line Enqgvg69447, and the contents make no difference. Under writeItems the first element expands to 3, 4 and 5 and the second gives 7, so four lines appear: 03 Enqgvg69447, 04 Enqgvg69447, 05 Enqgvg69447 and 07 Enqgvg69447. Passing the same array to writeItem01 still prints its one plain line.

Now take "2" and "48". The first element is fine, the second is above the limit. If I printed while parsing, line 02 would already be out when the failure came, and the caller would be left with half a selection. So all elements are first collected into a list, and printing starts only when the whole array has been accepted. For this input nothing is printed and an IllegalArgumentException says that the item number must be from 1 to 47, followed by the offending 48.

Parsing has a few corners. An element such as "-3" has its dash at the start, so the text before it is empty, which does not parse, and the element is rejected as not being an item number or range. The same message covers "abc" and "3-5-7", because the part after the first dash must be a whole number. Spaces around a number are trimmed, so "3 - 5" means the same as "3-5". The message always quotes the complete element, not just the half that failed.

A backwards range such as "5-3" could be read as nothing, as a descending run or as a mistake. I treat it as a mistake, because silently printing nothing would hide a typing error, and a descending run is a guess at intent. A range with equal ends, "4-4", is valid and gives one line. Order and repetition are kept: "7" followed by "3" prints 07 and then 03, and "7" given twice prints two lines, in keeping with the idea that items may be written as often as one likes.

A null array is treated like an empty one and prints nothing, since the other methods accept null too and selecting nothing is the obvious reading. A null element is different: it is a hole in the selection, and it fails with a NullPointerException during collection, again before any output. The javadoc states that so nobody has to discover it. For the two-digit number I pad with a plain "0" below ten rather than use String.format, whose digits can depend on the default locale.

Compatibility is simple. No existing signature, body or printed text changes, and both constants are private. The remark in writeItem47 that output cannot show which method ran is still true of the forty-seven, so it stays, with a pointer to the numbered alternative. The javadoc of writeItem01 gets a similar pointer, because someone reading that its argument is ignored is the person most likely to want the method that reads it.

A test should capture System.out and pin down the mixed case of "3-5" and "7" with its four exact lines, both limits 1 and 47, and the rejection of 0 and 48. It should also check that a valid element ahead of an invalid one leaves the captured output empty, that null and empty arrays print nothing, and that "5-3" throws. One assertion that writeItem01 still prints its unnumbered line for a filled array guards the promise to existing callers.

@@ -1,21 +1,35 @@
 /*
  * Static utility with forty-seven methods, writeItem01 to writeItem47, each printing the same
- * fixed string with System.out.println. The class has no fields and no instance state, so callers
- * use it only through the static methods, in any order and as often as they like. Every method
- * ignores its String[] parameter, so null, empty and filled arrays all give the same single output
- * line. The text is a literal repeated in every body, so changing the message means editing all
- * forty-seven copies.
+ * fixed string with System.out.println. The class has two constants and no instance state, so
+ * callers use it only through the static methods, in any order and as often as they like. Each of
+ * the forty-seven ignores its String[] parameter, so null, empty and filled arrays all give the
+ * same single output line. The text is a literal repeated in each of those bodies and held once
+ * more in ITEM_TEXT, so changing the message means editing all forty-eight copies.
+ *
+ * writeItems is the one method that reads its String[] parameter. The elements select items by
+ * number, and every line it prints starts with the number of the item.
  */
 package cn.talrolor.make.demo12;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. An instance carries
  * nothing, because every member is static.
  */
 public class ItemLogger {
+    // The text that writeItems prints after each number. It repeats the literal of the writeItem
+    // methods and has to be changed together with them.
+    private static final String ITEM_TEXT = "Enqgvg69447";
+
+    // Number of the last writeItem method. Raise it when another one is added.
+    private static final int LAST_ITEM = 47;
+
     /**
      * Prints one line per call. The strArr argument is neither read nor checked, so it may be null
-     * or hold any number of elements.
+     * or hold any number of elements. To have the elements read as a selection of items, use
+     * {@link #writeItems(String[])}.
      */
     public static void writeItem01(String[] strArr) {
         // println adds the line separator after the literal, so each call produces one complete
@@ -160,6 +174,64 @@
     public static void writeItem47(String[] strArr) {
         // The highest-numbered method behaves exactly like writeItem01: same line, argument
         // ignored, no return value. Output therefore cannot show which writeItem method ran.
-        System.out.println("Enqgvg69447");
+        // Only writeItems prints item numbers, and its limit LAST_ITEM is the number used here.
+        System.out.println("Enqgvg69447");
+    }
+
+    /**
+     * Prints the items that strArr selects, one line each, in the order given. An element is
+     * either a single number such as "7" or an inclusive range such as "3-5". Each line starts
+     * with the two-digit item number, so the output shows which items were written.
+     *
+     * <p>All elements are read before the first line is printed, so a bad element leaves the
+     * output untouched. A null or empty array selects nothing and prints nothing.
+     *
+     * @throws IllegalArgumentException if an element is not a number or range within 1 to 47
+     * @throws NullPointerException if an element is null
+     */
+    public static void writeItems(String[] strArr) {
+        if (strArr == null) {
+            return;
+        }
+        List<Integer> numbers = new ArrayList<>();
+        for (String selector : strArr) {
+            addSelected(selector, numbers);
+        }
+        for (int number : numbers) {
+            // Padded by hand, because the digits of String.format can depend on the locale.
+            System.out.println((number < 10 ? "0" : "") + number + " " + ITEM_TEXT);
+        }
+    }
+
+    // Appends the one number, or every number of the range, that a single element stands for.
+    private static void addSelected(String selector, List<Integer> numbers) {
+        int dash = selector.indexOf('-');
+        if (dash < 0) {
+            numbers.add(parseItemNumber(selector, selector));
+            return;
+        }
+        int first = parseItemNumber(selector.substring(0, dash), selector);
+        int last = parseItemNumber(selector.substring(dash + 1), selector);
+        if (first > last) {
+            throw new IllegalArgumentException("Item range runs backwards: " + selector);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    // Reads one item number. The whole element is passed along only for the error messages.
+    private static int parseItemNumber(String text, String selector) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an item number or range: " + selector, e);
+        }
+        if (number < 1 || number > LAST_ITEM) {
+            throw new IllegalArgumentException(
+                    "Item number must be from 1 to " + LAST_ITEM + ": " + selector);
+        }
+        return number;
     }
 }
